Hidden categories can only be read as a one-off snapshot, so a screen that depends on them has to know when to ask again after something is hidden or shown. They can also only be changed one category at a time, which means hiding a whole group rewrites the stored set once per category. Let callers observe the hidden category ids, getting the current set first and the latest set after each change, and let them hide or show several categories in a single write. Existing calls, the stored data and the empty default must keep working as they do.

The hidden category ids live in one string set under KEY_HIDDEN_CATEGORY_IDS. getHiddenCategoryIds returns that set, or an empty one when nothing is stored, and that is the only way to learn its contents. A caller gets the value as of the moment it asks and nothing afterwards. The header comment says that four settings are also exposed as Flows, and this one is not among them, although it is a setting that the user toggles.

The gap matters because of how the value is used. The settings view model calls removeHiddenCategory or addHiddenCategory when a category's visibility is switched, and the content repository reads getHiddenCategoryIds on its own. Nothing in the getter or the two mutators tells a reader that the set has changed. A screen that wants to stay current therefore has to reread at the right moment, or keep its own copy beside the stored one.

The second half of the need is in the mutators. Each one copies the current set, changes one id and writes the whole set back through its own editor. Suppose the stored set is {"12"} and the user wants to hide "7", "9" and "12". That takes three addHiddenCategory calls today, which write {"12", "7"}, then {"12", "7", "9"}, then the same three ids again. With observation added on top, a collector could also see the half-finished {"12", "7"}, a state nobody asked for. So I want both parts together: a way to observe the set, and a way to move it from one state to the next in one step.

For observation I add getHiddenCategoryIdsFlow, built with callbackFlow and awaitClose, both of which the file already imports. It registers a listener that reacts only to KEY_HIDDEN_CATEGORY_IDS, sends the current set, and unregisters when the collector goes away. Registering before the first read is deliberate: a change that lands between the two steps then triggers a send of its own, whereas reading first would leave a small window in which it could be missed. Both sends go through getHiddenCategoryIds, so the empty fallback is the same for the flow and the plain getter.

I considered a MutableStateFlow held in the repository and updated by the mutators. It would be a second copy of the truth, and it would miss any write to the same key that goes directly through the SharedPreferences instance. Listening to the preferences keeps the stored set as the only source, so I prefer that.

One detail differs from a bare callbackFlow: I apply conflate(). Every emission is the complete set, so an older pending set is worthless once a newer one exists. With the default buffer, trySend fails once the buffer is full, and what gets lost is then the newest value, which is exactly the one a slow collector needs. Conflation fuses with callbackFlow's channel, so a pending set is replaced by the newer one. The price is that a slow collector may skip intermediate sets, which is acceptable for state. It needs one more import from the coroutines flow package that is already in use.

For the bulk change I add setCategoriesHidden, which takes a collection of ids and a hidden flag. It makes one mutable copy of the stored set, calls addAll or removeAll, and writes the result through a single editor. In the example above, one call with "7", "9" and "12" and hidden = true takes {"12"} straight to {"12", "7", "9"}. A following call with "12" and "40" and hidden = false leaves {"7", "9"}, and the unknown "40" has no effect.

addHiddenCategory and removeHiddenCategory then become one-line calls to it with a single-element set. I could leave their bodies alone, but three copies of the same read, change and write sequence could drift apart. Their signatures and results do not change: adding a present id still leaves the set as it is, and removing an absent one still rewrites the same contents, so the comments on both stay true.

An empty collection needs no special case. It writes back equal contents, just as removing an absent id does, and SharedPreferences does not notify listeners for a key whose value is unchanged, so once a set is stored collectors see nothing extra. The bulk call is still a read followed by a write, so it is no more atomic against a concurrent writer than the single calls are. The only other text to correct is the header comment, where the count of observable settings goes from four to five.

A test should pin down that the first emission is an empty set when nothing is stored, and the stored set otherwise. It should check that a bulk hide of several ids yields one further emission holding all of them, that a bulk show removes only the given ids, and that a write to another key emits nothing. It should also confirm that the single-id functions still give the same stored set as before, and that cancelling the collector unregisters the listener.

@@ -3,7 +3,7 @@
  * category ids, content sort order, auto-update interval and timing, the last watched live
  * channel, live stream format and the home background toggle. Plain getters read the current
  * value, with a fixed default when the key is absent. Every setter writes with apply(), so the
- * edit is queued asynchronously rather than committed synchronously. Four settings are also
+ * edit is queued asynchronously rather than committed synchronously. Five settings are also
  * exposed as Flows that emit the current value first and then re-emit whenever that one key
  * changes.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 @Singleton
 class CategoryPreferencesRepository @Inject constructor(
@@ -42,23 +43,55 @@
     }
 
     /**
+     * Emits the hidden ids and each later change to them. Every emission is the complete set, so
+     * the flow is conflated: a slow collector may skip intermediate sets but always receives the
+     * latest one.
+     */
+    fun getHiddenCategoryIdsFlow(): Flow<Set<String>> {
+        return callbackFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_HIDDEN_CATEGORY_IDS) {
+                    trySend(getHiddenCategoryIds())
+                }
+            }
+            // Registered before the first read, so a change that lands between the two is not lost.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(getHiddenCategoryIds())
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
+    }
+
+    /**
      * The set returned by SharedPreferences must not be modified in place, so a mutable copy is
      * changed and the whole set is written back; adding an id already present leaves the set
      * unchanged.
      */
     fun addHiddenCategory(categoryId: String) {
-        val currentSet = getHiddenCategoryIds().toMutableSet()
-        currentSet.add(categoryId)
-        sharedPreferences.edit().putStringSet(KEY_HIDDEN_CATEGORY_IDS, currentSet).apply()
+        setCategoriesHidden(setOf(categoryId), hidden = true)
     }
 
     /**
      * Removing an id that is not in the set still rewrites the same contents.
      */
     fun removeHiddenCategory(categoryId: String) {
-        val currentSet = getHiddenCategoryIds().toMutableSet()
-        currentSet.remove(categoryId)
-        sharedPreferences.edit().putStringSet(KEY_HIDDEN_CATEGORY_IDS, currentSet).apply()
+        setCategoriesHidden(setOf(categoryId), hidden = false)
+    }
+
+    /**
+     * Hides or shows all the given categories in a single write, so collectors of the hidden ids
+     * never see a half-applied group. Ids that are not in [categoryIds] keep their current state.
+     */
+    fun setCategoriesHidden(categoryIds: Collection<String>, hidden: Boolean) {
+        // Works on a copy, because the set returned by SharedPreferences must not be modified.
+        val updatedSet = getHiddenCategoryIds().toMutableSet()
+        if (hidden) {
+            updatedSet.addAll(categoryIds)
+        } else {
+            updatedSet.removeAll(categoryIds)
+        }
+        sharedPreferences.edit().putStringSet(KEY_HIDDEN_CATEGORY_IDS, updatedSet).apply()
     }
 
     fun setSortContentByRecent(enabled: Boolean) {
